Calling any of the activity's navigation methods while its fragment state is saved, for instance from a callback that arrives after the user has switched to another app, throws an IllegalStateException and crashes the app. Such calls should instead wait and take effect, in the order they were made, once the activity's fragments are resumed. A call made before that resume while earlier ones still wait should join the queue. Calls made at any other time must behave as they do today. Waiting calls need not survive destruction of the activity. Back press handling stays unchanged.

The class offers four navigation methods: replaceFragmentStack, clearBackStack, pushFragment and popBackStackImmediate. Each of them goes straight to supportFragmentManager, and none asks first whether the manager can accept the work. The manager refuses ordinary commits and pops once its state has been saved, which happens when the activity goes to the background. It then throws an IllegalStateException, because the change would be missing from the saved state.

That moment is easy to reach. BaseFragment hands its subclasses the host as a FragmentStackActivity, so any screen can navigate through these methods, and RoutingActivity calls both replaceFragmentStack and pushFragment. Some of those calls probably follow a network reply, and a reply does not wait for the user to come back. The caller has done nothing wrong, so the base class is the right place to absorb the timing.

The condition I need is supportFragmentManager.isStateSaved, which is also true while the manager is stopped. That is the same condition the manager checks before it throws, so a call that works today sees false and continues unchanged. In particular, a first replaceFragmentStack during activity creation still runs on the spot, because nothing has been saved for the new manager at that point.

The obvious shortcut is to switch to the commit variants that allow state loss. I reject it because it only hides the exception: if the process is killed in the background, the user returns to a screen that silently lacks the navigation. It also has no counterpart for popBackStack or popBackStackImmediate, so half of the methods would keep crashing. Dropping the call would be worse still, since a finished login or form would leave the user on the old screen.

So I hold the call back and repeat it later. A private helper, deferNavigation, takes a lambda, stores it in pendingNavigation and returns true when the call has to wait. Each of the four methods starts with that check and returns early, passing a lambda that calls the same method with the same arguments. Repeating the whole method matters for clearBackStack, because backStackEntryCount is then read when the pops are really queued and not when the request came in.

The waiting calls run in onResumeFragments, after the call to super. I prefer it to onStart because a saved state is not strictly tied to a stop and a start, whereas the fragments always pass through resume before the user can interact with the activity again. Between start and resume the manager already accepts transactions, so a new call could overtake an older one that still waits. For that reason deferNavigation also holds a call back when pendingNavigation is not empty, even if isStateSaved is false. The flush in turn has to copy and clear the list before it repeats anything, otherwise every repeated call would be deferred again.

Running several calls back to back brings one more trap. pushFragment determines the fragment to hide when it is called, while its transaction finishes later. Suppose screen R is showing and pushes of A and B are both waiting. Without a pause between them, both pushes would find R, and A would stay visible underneath B. I therefore call executePendingTransactions after each repeated call, so the push of B finds A in the container. The same step makes the pops queued by a waiting clearBackStack finish before a following push looks at the container.

Take popBackStackImmediate on a stopped activity with two entries on the back stack. At present the call reaches the manager with isStateSaved true, throws, and the count stays at 2. With the check in place, pendingNavigation grows from 0 to 1 and the method returns normally. On the next resume the list is emptied, the pop runs and the count becomes 1. If the same call comes while the activity is resumed and nothing is waiting, deferNavigation returns false and the pop happens before the method returns, as it does now.

There are limits I accept. The list lives in the activity instance, so waiting calls are lost if the system destroys the activity before it resumes. Lambdas holding fragment instances cannot be written to a Bundle, and today the same situation ends in a crash. A fragment that navigates while the flush is running is not queued behind the remaining calls, because the list is already empty by then. Its call goes straight to the manager, as any call from a resumed screen does. I also still have to check that BaseActivity does not seal onResumeFragments, which is unlikely.

A test should move an activity to the stopped state, call pushFragment twice, and assert that nothing throws and that the back stack count has not changed. After a resume, it should find two new entries, the second fragment visible and the first one hidden. A second case should call clearBackStack and then pushFragment while stopped and expect exactly one entry after the resume. A third should pin down that replaceFragmentStack without a tag still puts its fragment in the container before it returns when the activity is resumed.

@@ -4,6 +4,11 @@
  * container holds. pushFragment keeps the current screen under a new one on the back stack. Back
  * presses go first to the visible fragment when it implements BackPressHandler. Subclasses must
  * supply containerId, and that view must exist in the layout before any of these methods commit.
+ *
+ * The fragment manager rejects transactions while its state is saved, that is, while the activity
+ * is in the background. Navigation methods called during that time do not fail: the calls are kept
+ * and repeated in their original order as soon as the fragments are resumed. They are not part of
+ * the saved instance state, so they are lost if the activity is destroyed before that.
  */
 package com.zenberel.delivery.client.ui
 
@@ -14,11 +19,31 @@
 
     protected abstract val containerId: Int
 
+    // Navigation calls that wait for the fragments to be resumed, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before the calls are repeated, because deferNavigation holds back
+        // every call while the list has entries.
+        val navigationCalls = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigationCalls.forEach { navigate ->
+            navigate()
+            // pushFragment looks up the fragment to hide when it is called, so the transactions
+            // of one call have to be finished before the next call runs.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     fun <T : Fragment> replaceFragmentStack(
         newRoot: T,
         tag: String? = null,
         animation: FragmentAnimation = FragmentAnimation.SLIDE
     ) {
+        if (deferNavigation { replaceFragmentStack(newRoot, tag, animation) }) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .apply {
                 setCustomAnimations(
@@ -41,6 +66,10 @@
     }
 
     fun clearBackStack() {
+        // A deferred call counts the entries when it is repeated, not when it was first made.
+        if (deferNavigation { clearBackStack() }) {
+            return
+        }
         val backStackLength = supportFragmentManager.backStackEntryCount
         // popBackStack only queues a pop, so the count is read once beforehand and each queued pop
         // removes one of those entries.
@@ -54,6 +83,9 @@
         tag: String? = null,
         animation: FragmentAnimation = FragmentAnimation.SLIDE
     ) {
+        if (deferNavigation { pushFragment(fragment, tag, animation) }) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .apply {
                 setCustomAnimations(
@@ -91,6 +123,24 @@
     }
 
     fun popBackStackImmediate() {
+        // The pop is immediate only if the call does not have to wait for the fragments to resume.
+        if (deferNavigation { popBackStackImmediate() }) {
+            return
+        }
         supportFragmentManager.popBackStackImmediate()
     }
+
+    /**
+     * Stores [navigation] for the next resume and returns true if it cannot run now. Returns false
+     * without storing it if the caller may go on at once.
+     */
+    private fun deferNavigation(navigation: () -> Unit): Boolean {
+        // Between start and resume the state is no longer saved, but older calls may still wait.
+        // A new call must not overtake them.
+        if (!supportFragmentManager.isStateSaved && pendingNavigation.isEmpty()) {
+            return false
+        }
+        pendingNavigation.add(navigation)
+        return true
+    }
 }
